The prize list can keep showing rows that no longer belong to it. If a reload comes back with no rows, the old rows stay on screen beside the no-data layout, and tapping one looks up a row that is gone. Switching between the today and other tabs also leaves the previous tab's rows in place until a good reply arrives. The list should only show rows of the selected tab that are still current.

The screen keeps its rows twice: in the `array` field, and in whatever adapter `lvList` currently holds. The comment on `array` says that it is reset when page 1 arrives and that both adapter callbacks index into it by position, so the two copies have to agree. They stop agreeing in the branch for no rows at all. There the code makes `llCommonNoData` and `smart` visible, but it never touches `lvList`, so the earlier adapter stays attached over an empty `array`.

The tab cases have a related gap. Both set `timeType`, put `pageIndex` back to 1 and call `getData()`, but nothing drops the rows already held. Until a successful reply arrives, the other tab's rows sit under the newly selected header. If the request fails, they probably stay there. Load-more may also still be enabled from the old tab, in which case a page 2 request for the new tab would have its rows joined onto the old tab's. How the error path treats the list still has to be checked, but the tab cases themselves offer no protection.

Take a list of 5 rows that is refreshed and comes back empty. Under the present lines `array` has length 0 while the list still draws 5 rows, and a tap on position 3 asks an empty array for index 3, gets null, and probably crashes in the callback. With an adapter built over the empty `array`, the list has nothing to tap. Now take 20 rows on tab 1 and a tap on the other tab. Today `timeType` becomes 2 and the 20 rows remain. Afterwards `array` is empty, the list is empty and load-more is off before the request for page 1 with `timeType` 2 goes out.

I could instead guard the callbacks against a missing row, but that would only hide the crash and leave dead rows on screen. Hiding `smart` in the empty case is no better, because the branch deliberately keeps it visible, presumably so that the user can still pull to refresh. Replacing the adapter addresses the mismatch itself. Since both tab cases end in the same three statements, I put the switch in one method so the two cannot drift apart. It clears only when the tab really changes, so tapping the tab that is already selected still reloads with its rows in place.

The cost is that a tab change shows an empty list until the reply comes, which I prefer to rows from the wrong tab. A late reply to a request made before the switch can still land afterwards, because nothing here ties a reply to its tab; that is a separate problem. Tests should pin down an empty page 1 after a full one, a tab change followed by a failed reply, and a second tap on the current tab. The comment on `array` also has to mention the new reset.

@@ -298,8 +298,10 @@
                         }
                     });
                 } else {
-                    // No rows at all: the no-data layout is shown while the refresh container
-                    // stays visible.
+                    // No rows at all: the list is emptied too, so that no old row can be tapped
+                    // while array is empty. The no-data layout is shown while the refresh
+                    // container stays visible.
+                    lvList.setAdapter(new FreeDrawAdapter(this, this.array));
                     llCommonNoData.setVisibility(View.VISIBLE);
                     smart.setVisibility(View.VISIBLE);
                 }
@@ -409,20 +411,16 @@
                 viewToday.setVisibility(View.VISIBLE);
                 tvOther.setTextColor(getResources().getColor(R.color.color_86));
                 viewOther.setVisibility(View.INVISIBLE);
-                // Switching tabs restyles both tab headers, sets the new time_type and restarts
-                // paging from page 1.
-                timeType = 1;
-                pageIndex = 1;
-                getData();
+                // Switching tabs restyles both tab headers; selectTab sets the new time_type and
+                // restarts paging from page 1.
+                selectTab(1);
                 break;
             case R.id.ll_other:
                 tvOther.setTextColor(getResources().getColor(R.color.color_3d));
                 viewOther.setVisibility(View.VISIBLE);
                 tvToday.setTextColor(getResources().getColor(R.color.color_86));
                 viewToday.setVisibility(View.INVISIBLE);
-                timeType = 2;
-                pageIndex = 1;
-                getData();
+                selectTab(2);
                 break;
             case R.id.tv_name:
                 intent.setClass(this, PrizeListActivity.class);
@@ -468,8 +466,24 @@
     }
 
     /**
-     * Rows from every page loaded so far for the current tab. It is reset when page 1 arrives, and
-     * both adapter callbacks index into it by position.
+     * Requests page 1 of the given tab. The rows of the other tab are dropped first, so they are
+     * neither shown nor extended under the new tab, even when the request fails.
+     */
+    private void selectTab(int type) {
+        if (timeType != type) {
+            array = new JSONArray();
+            lvList.setAdapter(new FreeDrawAdapter(this, array));
+            // There is no page 1 to extend yet; the reply turns load-more on again if needed.
+            smart.setEnableLoadMore(false);
+        }
+        timeType = type;
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Rows from every page loaded so far for the current tab. It is reset when the tab changes and
+     * when page 1 arrives, and both adapter callbacks index into it by position.
      */
     private JSONArray array = new JSONArray();
 }
